Unlocking photo 28 by accepting the review request can be silently undone on the result screen. If a thank-you that earns a photo is counted afterwards, the album save writes back the album state loaded when the screen opened, with photo 28 locked again. Both unlocks should persist.

The screen loads `mAlbumState` once in `onCreate`. The review dialog's `onOk` works differently: it loads a separate `AlbumState` into `as` and passes it to `AlbumState.unlockPhoto` with photo 28. That call takes the context and returns whether anything changed, so it probably persists the unlock itself. `dismissThankyou` then clears `mLocked` on the earned photos in the old `mAlbumState` and calls `AlbumState.save` on it. That object was loaded before the review unlock, so it still has photo 28 locked, and saving it overwrites what `unlockPhoto` stored.

For example, a user presses OK on the review request and photo 28 is unlocked and stored. On the same screen they tap the thank-you button and then the overlay, and the new count earns photo X. Today the saved album has X unlocked and 28 locked again. After the fix it has both 28 and X unlocked. If the count earns nothing, `photos.length` is 0, nothing is saved, and the behaviour is the same before and after.

I fix this in two places. In `onOk`, the state that `unlockPhoto` worked on becomes `mAlbumState`, so the screen's own copy matches what was stored. In `dismissThankyou`, I reload the album state just before applying the earned unlocks, the same way `onOk` already does. The reload also covers any other writer since `onCreate`, such as another screen opened from here while this one stays on the back stack. I keep the separate load in `onOk` instead of passing `mAlbumState` into `unlockPhoto`, because that load already reflects stored state. Replacing the field with it is the smallest change that stays correct.

The reload costs one extra read per counted thank-you, which is negligible. Everything else stays as it is: the unlock dialog appears only when `unlockPhoto` returns true, it still comes after the 1000 ms delay, and only `photos[0]` opens the collection. A test should unlock 28 through the review path, then count a thank-you that earns a photo, and assert that the reloaded `AlbumState` has both photos unlocked.

@@ -123,10 +123,13 @@
                     Util.saveToSharedPreferences(MemoryResultActivity.this, MemoryResultActivity.this);
 
                     AlbumState as = AlbumState.load(MemoryResultActivity.this);
-                    // Works on a freshly loaded AlbumState. The unlock dialog appears only when
-                    // unlockPhoto returns true, and only after a 1000 ms delay posted on a
-                    // Handler.
-                    if (AlbumState.unlockPhoto(MemoryResultActivity.this, as, 28)) {
+                    // Works on a freshly loaded AlbumState and keeps it as this screen's album
+                    // state, so a later thank-you save cannot write back the older copy. The
+                    // unlock dialog appears only when unlockPhoto returns true, and only after a
+                    // 1000 ms delay posted on a Handler.
+                    boolean unlocked = AlbumState.unlockPhoto(MemoryResultActivity.this, as, 28);
+                    mAlbumState = as;
+                    if (unlocked) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -297,9 +300,11 @@
         aa.setDuration(150);
         mThankyouEffect.setAnimation(aa);
 
-        // Every photo earned by the new count is unlocked in mAlbumState. AlbumState is saved and
-        // the dialog shown only when at least one photo was earned, and only the first photo gets
-        // the dialog.
+        // Every photo earned by the new count is unlocked in a freshly loaded mAlbumState, so
+        // unlocks stored since onCreate survive the save. AlbumState is saved and the dialog
+        // shown only when at least one photo was earned, and only the first photo gets the
+        // dialog.
+        mAlbumState = AlbumState.load(this);
         final Photo[] photos = ThankyouState.getUnlockPhotos(mThankyouState);
         for (Photo photo : photos) {
             mAlbumState.mPhotoStates[photo.no].mLocked = false;
